Keep presenter state when a fragment loses its view but stays alive, for example on the back stack. Today the presenter is not asked for its state when the view goes away, so on return it receives an activity-created call with no saved state, as if on first launch. If the activity is recreated while the fragment has no view, the presenter is asked to save anyway, even if it was never told its activity was ready. Presenter state should survive both cases, including repeated recreation. Saved entry names, and presenters that save nothing, should be unaffected.

The fragment forwards the platform's callbacks to its presenter one for one, which works as long as the fragment and its view live and die together. On Android they do not. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment instance survives, and a new view is built when the user returns. Nothing here reacts to the view going away, and the forwarding of onActivityCreated and onSaveInstanceState takes no account of it.

The first consequence shows on return. The platform calls onSaveInstanceState when the activity is saving itself, not when a fragment's view is torn down, so for an ordinary back stack round trip the bundle given to onActivityCreated is null. The present line passes that null straight to the presenter. To a presenter, null is the signal for a first launch, so one that restores from the bundle has nothing to restore from, even though it is the same object that was running a moment ago.

The second consequence shows when the activity is recreated while the fragment sits on the back stack. The presenter is then asked to save with no view behind it. It gets worse after one recreation: the new instance gets onCreate with the restored bundle, but no onActivityCreated, because no view is needed yet. If the activity is recreated again, the present code asks a presenter that never got that callback to write its state. Whether it still holds the restored values depends on whether it reads them in onCreate or in onActivityCreated, which the base class should not have to gamble on.

I want one notion that covers both: state that is waiting for the next onActivityCreated. A single nullable Bundle field is enough. onCreate sets it to the restored bundle, the new onDestroyView override fills it from the presenter, and onActivityCreated hands it over and clears it. A separate flag for whether a view exists would have to be kept in step with the bundle and would say nothing more. Simply skipping the presenter's save when there is no view would avoid the awkward call but would drop the state altogether, so that is not a fix.

Take a presenter that stores page = 2. Under the present lines, leaving and returning gives it onActivityCreated(null). Under the new ones, onDestroyView collects a bundle holding page = 2 and the presenter receives that bundle on return. Now take an instance restored with page = 2 that stays on the back stack through another recreation. At present the outcome is whatever the presenter writes without ever having had onActivityCreated. With the waiting bundle, page = 2 is copied into the outgoing bundle, and the next instance starts from it.

The copying needs care, because the restored bundle holds more than the presenter's entries: the superclass and subclasses write into it too. A plain putAll after the superclass call would overwrite their fresh values with old ones. Calling putAll before the superclass would protect the superclass but not a subclass that writes its own keys before delegating upwards. So I take a copy of the waiting bundle, remove every key already present in the outgoing one, and add only the remainder. The copy also means the waiting bundle itself is not altered and can be used again. The entries stay flat under their existing names, so state that is already saved keeps its layout.

In onDestroyView the presenter has to be asked before super.onDestroyView, while the view is still in place, which departs from the superclass-first order the header describes, so that comment needs correcting. If something is already waiting, I leave it alone, since the presenter has not received it yet. If the presenter writes nothing, I keep nothing: passing an empty bundle where null arrives today would make a stateless presenter believe it is being restored. In that case a later save still goes to the presenter, as it does now.

When both a waiting bundle and a platform bundle exist in onActivityCreated, the waiting one wins. Straight after a restore they should be the same object, and after a view teardown the waiting one is the newer. The superclass still gets exactly what the platform passed. If the same fragment instance is added again after being destroyed, onCreate overwrites the field, so nothing leaks from its earlier life. TicketFragment and TicketInfoFragment both extend this class and call up to it in onCreate and onActivityCreated, so they need no change for that; whether either clears its views before reaching this onDestroyView still has to be checked.

Tests should use a recording presenter and pin down four things: a view teardown and rebuild delivers the saved entry, two recreations without a view preserve it, a presenter that saves nothing still receives null on return, and a key written by a subclass before calling up is not replaced by its restored value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards its lifecycle callbacks (create, activity-created, resume, pause and
- * state saving) to a FragmentPresenter built from the SDK services. Each override calls the
+ * state saving) to a FragmentPresenter built from the SDK services. These overrides call the
  * superclass first and then the presenter, so the presenter sees each event after the fragment has
- * handled it.
+ * handled it. The fragment can outlive its view, so the presenter's state is also collected just
+ * before the view is destroyed and handed back when the next view is ready.
  */
 package presenter;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onCreate creates the presenter. Every other override calls getPresenter, so they depend on
+ * onCreate creates the presenter. The other overrides rely on getPresenter, so they depend on
  * onCreate having run first.
  */
 public abstract class PresenterFragment extends BaseFragment {
@@ -32,9 +33,19 @@
     @Override public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The superclass writes its state first, and the presenter then adds its own entries to
+        // The superclass writes its state first, and the presenter's entries are then added to
         // the same bundle.
-        this.getPresenter().onSaveInstanceState(bundle);
+        if (this.pendingPresenterState == null) {
+            this.getPresenter().onSaveInstanceState(bundle);
+            return;
+        }
+        // The presenter has not received the pending state yet, so carry it over. Entries already
+        // in the bundle are newer and must not be overwritten.
+        Bundle carriedState = new Bundle(this.pendingPresenterState);
+        for (String key : bundle.keySet()) {
+            carriedState.remove(key);
+        }
+        bundle.putAll(carriedState);
     }
 
     /**
@@ -58,8 +69,33 @@
 
     @Override public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.getPresenter().onActivityCreated(bundle);
+        // Pending state is at least as recent as the bundle from the platform, which is null when
+        // only the view has been rebuilt.
+        Bundle presenterState = this.pendingPresenterState != null ? this.pendingPresenterState : bundle;
+        this.pendingPresenterState = null;
+        this.getPresenter().onActivityCreated(presenterState);
     }
+
+    /**
+     * Collects the presenter's state while the view still exists. A presenter that saves nothing
+     * leaves no pending state.
+     */
+    @Override public void onDestroyView() {
+        if (this.pendingPresenterState == null) {
+            Bundle presenterState = new Bundle();
+            this.getPresenter().onSaveInstanceState(presenterState);
+            if (!presenterState.isEmpty()) {
+                this.pendingPresenterState = presenterState;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * State waiting to be passed to the presenter by the next onActivityCreated, or null if there
+     * is none.
+     */
+    private Bundle pendingPresenterState;
 
     protected FragmentPresenter presenter;
 
@@ -69,10 +105,12 @@
 
     /**
      * A new presenter is built and set before presenter.onCreate, and each onCreate call replaces
-     * any earlier presenter.
+     * any earlier presenter. The restored state stays pending until onActivityCreated, which may
+     * not follow while the fragment is on the back stack.
      */
     @Override public void onCreate(Bundle bundle) {
        super.onCreate(bundle);
+        this.pendingPresenterState = bundle;
         this.setPresenter(new PresenterCreator(this.getJustrideSDK().services()).createFragmentPresenter(this));
         this.getPresenter().onCreate(bundle);
     }
